When a required numeric column of an audit parameter row is SQL NULL, the iterator throws the same bare exception whether the missing value is the id, the type, the kind, the mode or the value kind. Someone handling that failure cannot tell from the exception which column was empty or which parameter row it belongs to. The failure should carry the column name and, where it can be read, the row's audit_parameter_id, as the next exception in its chain. The type callers catch today must stay SQLNullException, and rows without NULLs must read exactly as now.

Five accessors treat their column as required: audit_parameter_id, parameter_type, parameter_kind, parameter_mode and value_kind. Each one reads the primitive, asks the result set whether the last read was NULL, and if so throws a SQLNullException built with no arguments. That check is right, because getLong and getInt both hand back 0 for SQL NULL and only wasNull separates a missing value from a genuine 0. The weakness is in what the throw says.

Because all five throws are identical, the exception object carries nothing that distinguishes them. A stack trace would show the accessor, but a caller that records only the exception's message or SQL state, or wraps it in something else, loses even that. And no trace can say which row was at fault, which matters when an iterator walks many audit parameters and a single one is damaged.

Take a row with audit_parameter_id 42 and a NULL parameter_type. Today parameter_type() gets 0 from getInt, wasNull answers true, and a SQLNullException with no next exception comes out. If parameter_mode is the NULL column instead, the result is the same apart from the trace. After the change, the first case still throws SQLNullException, but its getNextException() returns a SQLException whose message is "parameter_type is NULL for audit_parameter_id 42".

I want the detail attached without changing what callers catch. Replacing SQLNullException with a plain SQLException that has a better message would break any handler that tests for the specific type. The code only ever uses the no-argument constructor, so I don't want to lean on another one existing. Chaining through setNextException is the standard JDBC way to add information to a SQLException, it leaves the exception's own message alone, and code that ignores the chain behaves as before.

The four int accessors have the same body apart from the index, so adding the column name to each would mean maintaining four copies of a slightly longer sequence. I prefer a single private method that takes the index and the column name, reads the int, and checks wasNull straight afterwards. Keeping those two calls next to each other in one place also protects the ordering rule, since wasNull answers only for the most recent column read. The id accessor is the only required column read as a long, so it keeps its own body and changes only what it throws.

The name in the message should be the name used for the lookup, otherwise the two could drift apart. The result set's metadata could supply it, but that adds another call that can fail in the middle of error handling, and the database may report the name in a different case. I therefore hold the five required names in constants, and use each one both for findColumn and for the report. They are static, so they are available when the instance initializers run. The strings passed to findColumn are the same as today, which means the lookups resolve to the same positions.

Identifying the row needs one extra read of audit_parameter_id, and I make it only once a NULL has been found. Remembering the id whenever its accessor is called would be cheaper, but it would be wrong if a caller asks for parameter_type first, or moves to another row without asking for the id, because the message could then name a previous row. Reading from the current row at the moment of failure cannot go stale in that way.

That extra read has failure modes of its own. If the id is NULL as well, wasNull says so and the message stops at the column, for example "parameter_kind is NULL"; printing 0 there would invent an id. If the read itself raises a SQLException, I swallow it on purpose, since the caller has to learn about the NULL it actually hit and not about a secondary problem in describing it. That catch covers only the optional suffix and never the read of the requested column.

When the id is itself the missing value, the same path gives "audit_parameter_id is NULL" with no suffix, because the second read of that column finds NULL again. I could special-case this to save a read, but it happens only on the failing path and the general rule already yields the right text.

The normal path does not change in substance. A row with parameter_type 3 goes through one getInt and one wasNull and returns 3, and a stored 0 still returns 0 because wasNull answers false. The extra read after a NULL does overwrite the result set's wasNull state, but the accessor is already on its way to throwing, and none of its own logic consults that state again. A caller would have to catch the exception and query the underlying result set directly to notice, which is probably not something anyone does.

The accessors keep their names, return types and throws clauses, so nothing that calls them needs to be recompiled against a different shape. The helpers are private and use only the result set the iterator already holds. The header comment describes the NULL behaviour of the required columns, so it has to mention the chained detail too; what it says about the size and text columns stays true.

A test should drive each of the four required int columns with a NULL and a known id, check that SQLNullException is still thrown, and check that the next exception names that particular column and that id. It should also cover a row where both the id and another required column are NULL, a NULL id on its own, and a stub whose second read of the id fails, which must still give a SQLNullException naming the column. A row holding real zeros should come back as zeros, to show that the shared int read still separates 0 from NULL.

@@ -2,8 +2,9 @@
  * Reads rows of audit parameter data from a database result set through one typed accessor per
  * column. When an iterator is built, it wraps an RTResultSet, looks up each column's position by
  * name once, and keeps the underlying Oracle JDBC result set. Each accessor then reads the current
- * row at its stored position. Required numeric columns throw SQLNullException on SQL NULL, the
- * type size columns return null, and the text columns pass NULL through as null.
+ * row at its stored position. Required numeric columns throw SQLNullException on SQL NULL, with a
+ * chained SQLException that names the column and, if it can be read, the audit_parameter_id of the
+ * row. The type size columns return null, and the text columns pass NULL through as null.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -25,13 +26,19 @@
 	 * current row through it.
 	 */
 	private OracleResultSet m_rs;
+	// names of the required columns, used both to look them up and to report a NULL in them
+	private static final String AUDIT_PARAMETER_ID = "audit_parameter_id";
+	private static final String PARAMETER_TYPE     = "parameter_type";
+	private static final String PARAMETER_KIND     = "parameter_kind";
+	private static final String PARAMETER_MODE     = "parameter_mode";
+	private static final String VALUE_KIND         = "value_kind";
 	// column indexes looked up by column name
-	private int audit_parameter_idNdx = findColumn("audit_parameter_id");
+	private int audit_parameter_idNdx = findColumn(AUDIT_PARAMETER_ID);
 	private int parameter_nameNdx     = findColumn("parameter_name");
-	private int parameter_typeNdx      = findColumn("parameter_type");
-	private int parameter_kindNdx      = findColumn("parameter_kind");
-	private int parameter_modeNdx     = findColumn("parameter_mode");
-	private int value_kindNdx     = findColumn("value_kind");
+	private int parameter_typeNdx      = findColumn(PARAMETER_TYPE);
+	private int parameter_kindNdx      = findColumn(PARAMETER_KIND);
+	private int parameter_modeNdx     = findColumn(PARAMETER_MODE);
+	private int value_kindNdx     = findColumn(VALUE_KIND);
 	private int valueNdx    = findColumn("value");
 	private int type_lengthNdx    = findColumn("type_length");
 	private int type_scaleNdx    = findColumn("type_scale");
@@ -46,6 +53,45 @@
 	    // right after the superclass constructor returns.
 	    m_rs = (OracleResultSet) resultSet.getJDBCResultSet();
 	}
+	/**
+	 * Reads a required int column of the current row and rejects SQL NULL.
+	 */
+	private int requiredInt(int columnNdx, String columnName) throws SQLException
+	{
+	    // getInt yields 0 for SQL NULL; wasNull reports only the last column read, so it must
+	    // directly follow the getInt.
+	    int __sJT_result = m_rs.getInt(columnNdx);
+	    if (m_rs.wasNull())
+	        throw nullColumn(columnName);
+	    return __sJT_result;
+	}
+	/**
+	 * Builds the exception for a NULL in a required column. The details go into a chained
+	 * SQLException, so callers still catch a SQLNullException.
+	 */
+	private SQLNullException nullColumn(String columnName)
+	{
+	    SQLNullException nullException = new SQLNullException();
+	    nullException.setNextException(
+	        new SQLException(columnName + " is NULL" + currentRowText()));
+	    return nullException;
+	}
+	/**
+	 * Names the current row by its id for an error message, or returns an empty text if the id is
+	 * NULL or cannot be read.
+	 */
+	private String currentRowText()
+	{
+	    try {
+	        long id = m_rs.getLong(audit_parameter_idNdx);
+	        if (m_rs.wasNull())
+	            return "";
+	        return " for " + AUDIT_PARAMETER_ID + " " + id;
+	    } catch (SQLException e) {
+	        // the NULL being reported matters more than a failure to describe its row
+	        return "";
+	    }
+	}
 	// column accessors
 	public long audit_parameter_id() throws SQLException
 	{
@@ -53,7 +99,7 @@
 	    // apart from a missing id, which is rejected.
 	    long __sJT_result = m_rs.getLong(audit_parameter_idNdx);
 	    if (m_rs.wasNull())
-	        throw new SQLNullException();
+	        throw nullColumn(AUDIT_PARAMETER_ID);
 	    return __sJT_result;
 	}
  
@@ -66,31 +112,19 @@
 	}
 	public int parameter_type() throws SQLException
 	{
-	    int __sJT_result = m_rs.getInt(parameter_typeNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(parameter_typeNdx, PARAMETER_TYPE);
 	}
 	public int parameter_kind() throws SQLException
 	{
-	    int __sJT_result = m_rs.getInt(parameter_kindNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(parameter_kindNdx, PARAMETER_KIND);
 	}
 	public int parameter_mode() throws SQLException
 	{
-	    int __sJT_result = m_rs.getInt(parameter_modeNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(parameter_modeNdx, PARAMETER_MODE);
 	}
 	public int value_kind() throws SQLException
 	{
-	    int __sJT_result = m_rs.getInt(value_kindNdx);
-	    if (m_rs.wasNull())
-	        throw new SQLNullException();
-	    return __sJT_result;
+	    return requiredInt(value_kindNdx, VALUE_KIND);
 	}
 	public String value() throws SQLException
 	{
